The Seekhon uses the Ikhon walk animation unchanged, even though its model is drawn three times larger, and 1.5 times larger at an age scale of 0.5. Its legs cycle at the pace tuned for a normal-sized Ikhon, so the large body takes many short, quick steps and its feet visibly slide over the ground. The walk cycle should slow in step with the size the Seekhon is drawn at, including its age scale. There should also be a simple switch in the renderer to turn this back off if the old pacing is preferred.

The renderer draws the Ikhon model at a fixed factor of three and then multiplies in the entity's age scale. It does this with two successive `poseStack.scale` calls in `scale`. The private `AnimatedModel` plays `IkhonAnimation.walk` through `animateWalk(IkhonAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. The fourth argument is the playback rate of the walk cycle, and it is always 1. So the leg cycle advances with `walkAnimationPos` exactly as it does for a normal Ikhon, while the body it moves is three times taller. The entity's hitbox covers ground at its own speed, but the drawn stride is three times longer. The legs therefore sweep far more distance per cycle than the mob actually travels, which reads as sliding.

The fix follows from the sizes the file already uses. Ground covered per cycle grows with the drawn size, so the cycle should run slower by the same factor: a playback rate of one over the render size. That size is the product already applied in `scale`, the fixed three times `entity.getAgeScale()`. I want one definition of it that both `scale` and the model use, so they cannot drift apart. I pull the 3 into a named constant and add a small static helper that returns the constant times the entity's age scale. `scale` then applies that single value on all three axes. Scaling by 3 and then by the age scale builds the same diagonal matrix as scaling once by their product, so the drawn size stays the same. I reword the comment there, because it no longer describes two calls.

`AnimatedModel` is a static nested class of the renderer, so it can call the outer class's private static helper directly. It already holds the entity that `extractRenderState` records. I considered passing the size into the model from `extractRenderState` as a second field. But that would mean one more value kept in sync by call order, and the model already has everything it needs to compute the size itself.

The option is a private static final boolean on the renderer that is true by default. When it is false, the playback rate stays at exactly 1f and the walk looks as it does today. That keeps the old pacing one flip away without touching the registration, which still builds the renderer through the one-argument constructor. I leave the fifth argument, the amplitude factor, at 1f. The size of the leg swing relative to the body should stay the same; only its tempo should change. The idle animation keeps its speed of 1 as well. It is driven by `ageInTicks`, not by distance moved, so no sliding comes from it.

Take an adult Seekhon whose age scale is probably 1, at a `walkAnimationPos` of 6. Today the walk is sampled at position 6 with rate 1, which probably means 300 ms into the cycle given the model's usual factor of 50 per unit. With the new lines the render size is 3, the rate is 1/3, and the cycle sits a third as far in, at about 100 ms. A baby at age scale 0.5 is drawn at 1.5, so its rate is 2/3 and it reaches about 200 ms. Smaller Seekhons still step faster than large ones, but every size now steps slower than a plain Ikhon. That matches its 1.5 times larger body.

On edge cases, within `setupAnim` the helper is only called after the idle animation has already read `entity.idleAnimationState`. So a model used before any extraction fails at the same point it does today, and I add no new failure. The age scale of a living mob is probably never zero. If it were, `scale` would already collapse the model to nothing. The division would give an infinite rate only in that already degenerate case, so I do not add special handling for it.

Nothing outside the file needs to change. The registration passes `SeekhonRenderer::new` with just the context, and that constructor is untouched. The existing test only asks `getTextureLocation` for the fallback texture with no entity recorded, and that path does not change. The class header comment describes what the renderer does, so I add a sentence there about the walk pacing and the switch. The inline comment in `setupAnim` explains why the rate is divided.

A useful test builds the renderer, records a Seekhon with a known age scale and runs `setupAnim` at some walk position. It then checks that a leg part's pose equals the plain Ikhon pose at that position divided by the render size. It should also check that, with the switch off, the pose equals the Ikhon pose at the undivided position. A check that `scale` still yields a uniform factor of 3 for an adult would pin that combining the two calls did not change the drawn size.

@@ -4,6 +4,8 @@
  * texture, age scale and idle animation state are read from that entity, so extraction has to come
  * before getTextureLocation, scale and setupAnim for the same entity. When no entity has been
  * recorded yet, the texture falls back to seekhon.png.
+ * The walk cycle is slowed in proportion to the drawn size, so the larger body takes longer
+ * strides instead of sliding its feet. MATCH_WALK_TO_SIZE switches this back to the Ikhon pace.
  */
 package net.mcreator.nihilum.client.renderer;
 
@@ -19,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SeekhonRenderer extends MobRenderer<SeekhonEntity, LivingEntityRenderState, ModelIkhon> {
+	// How many times larger than the Ikhon model the Seekhon is drawn, before its age scale.
+	private static final float MODEL_SCALE = 3f;
+	// When true, the walk cycle plays slower the larger the Seekhon is drawn, so each stride
+	// covers the ground the body actually moves over. When false, it plays at the Ikhon pace.
+	private static final boolean MATCH_WALK_TO_SIZE = true;
 	private SeekhonEntity entity = null;
 
 	public SeekhonRenderer(EntityRendererProvider.Context context) {
@@ -50,10 +57,16 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The two scale calls multiply together, so an age scale of 0.5 gives a final size of 1.5
-		// times the model.
-		poseStack.scale(3f, 3f, 3f);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The model scale and the age scale multiply together, so an age scale of 0.5 gives a final
+		// size of 1.5 times the model.
+		float size = getRenderSize(this.entity);
+		poseStack.scale(size, size, size);
+	}
+
+	// The size the model is drawn at for the given entity: the fixed model scale times its age
+	// scale. Used both for drawing and for pacing the walk cycle, so the two always agree.
+	private static float getRenderSize(SeekhonEntity entity) {
+		return MODEL_SCALE * entity.getAgeScale();
 	}
 
 	private static final class AnimatedModel extends ModelIkhon {
@@ -75,7 +88,13 @@
 			// The idle animation is driven by the entity's own AnimationState, timed by
 			// ageInTicks.
 			this.animate(entity.idleAnimationState, IkhonAnimation.idle, state.ageInTicks, 1f);
-			this.animateWalk(IkhonAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk cycle is authored for an Ikhon at normal size. A body drawn larger covers the
+			// same ground with fewer, longer strides, so the cycle is slowed by the drawn size.
+			float walkPlaybackSpeed = 1f;
+			if (MATCH_WALK_TO_SIZE) {
+				walkPlaybackSpeed = 1f / getRenderSize(entity);
+			}
+			this.animateWalk(IkhonAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, walkPlaybackSpeed, 1f);
 			super.setupAnim(state);
 		}
 	}
